Four of the five button variants (0, 1, 2 and the default branch) repeat the same block of roughly twenty lines to open a Row layout node. Each copy captures the key hash, the composition locals and the materialized modifier, checks the applier, creates or reuses the node, and writes the four properties. Only the measure policy and the modifier differ. Any fix to that sequence has to be repeated four times, and the copies can drift apart. The Row opening should live in one place, with each variant stating only what makes it different. Rendered output and recomposition behaviour must not change.

Today `invoke` switches on `variant`. Every branch except case 3 emits a Row node by hand, and each branch runs the same sequence:
- read `composer.getCompoundKeyHash()`, `composer.getCurrentCompositionLocalMap()` and `ComposedModifierKt.materializeModifier(composer, ...)`;
- fetch the node constructor;
- bail out through `Updater.invalidApplier(); throw null;` when the applier is not an `Applier`;
- call `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting()`;
- set the measure policy and the resolved locals;
- update the key hash only when inserting or when it differs from `rememberedValue()`;
- set the modifier.

The copies differ in only two inputs: the `MeasurePolicy` each branch builds first, and the modifier. Cases 0 and 1 pass their padded modifier, while case 2 and the default pass the bare `Modifier.Companion`. Everything after that is identical.

The duplication matters because this is protocol code, not decoration. The capture must happen before `startReusableNode`. The applier check must come before any node is touched. The key-hash write is deliberately conditional. A correction to any of these has to land in four places. One missed copy would leave a single variant subtly out of step, and no compiler would flag it.

I plan to pull the sequence into a private static method, `startRowNode(Composer, MeasurePolicy, Modifier)`. It runs exactly the old steps in the old order and returns with the node open. Each branch still builds its own measure policy, calls the helper, emits its children and calls `composer.endNode()` itself.

I keep `endNode` in the branches on purpose. Case 0 carries a comment about not returning before `endNode`, and the pairing reads better where the children are emitted. The helper's doc comment states that the caller must close the node.

The code suggests a more aggressive alternative: one method that also takes the children as a `Function2` and calls `endNode` itself. I reject it for three reasons:
- each call would allocate a lambda or need another shared instance;
- it would hide the node's open/close pair behind a callback;
- the children differ in awkward ways, such as the `Text` flag words 3072 in case 0 versus 3456 in case 1.

Folding the variants into a data table is rejected for the same reason. It would reshape far more than the duplicated block.

Ordering is the main thing to preserve. In every branch, `rowMeasurePolicy` is called first, because it takes the composer and may touch it. Only then come the key hash, the locals and the materialized modifier. With the helper, each branch still calls `rowMeasurePolicy` before `startRowNode`. The helper captures the three values as its first statements, so the composer is at the same position when they are read as it was before.

`getCompoundKeyHash()` depends on the composition's group structure, not on the Java call stack. Running it one frame deeper therefore yields the same integer. The `throw null` inside a `void` static method compiles and raises the same NullPointerException, which propagates out of `invoke` exactly as before.

The comments need care. Case 0 holds the long explanations of the capture, the applier check, the reuse path and the conditional key-hash write. Those explanations move into the helper next to the code they describe. The measure-policy comment in case 0 says the first `Updater.set` below writes the policy into the node, and that becomes false once no `Updater.set` sits below it. I reword it to say the helper writes the policy. The file's header comment says the variants build their Row "by hand" and set its properties themselves. I correct it to describe the shared helper and the branches closing the node.

The other comments stay accurate. Case 1 "builds the same Row as case 0", and the default "builds the same default Row as case 2". Case 3 still has no node to balance.

Imports need no change. `Applier`, `CompositionLocalMap`, `Updater`, `ComposedModifierKt`, `ComposeUiNode`, `CompositeKeyUpdater`, `Intrinsics`, `Function0` and `Function2` are all still used, now inside the helper. The public surface is untouched: `variant`, the five static instances `DownloadVariant` through `ConnectVariant`, the two-int constructor and `invoke(Object, Object, Object)`. Callers that read these fields keep getting the same objects.

The skip path is unaffected, since the helper is called only inside the body guard. For example, take `DownloadVariant` with a changed value of 16 and a composer reporting `getSkipping()` true. Because 16 & 81 == 16, both before and after the branch goes straight to `skipToGroupEnd` and returns `Unit.INSTANCE` without touching any node.

Now take `UploadVariant` on first composition with a changed value of 17. Since 17 & 81 is 17, the body runs. Before, it pads with 4, builds the centered policy with flag 54, captures the three values, creates a fresh node because `getInserting()` is true, and writes the policy, the locals, the key hash and the modifier. Then it emits the 20-size `ic_crown` image, the 8-width spacer and the `unlimited_vpn` label, and closes the node. After, the same values flow through `startRowNode` in the same order, followed by the same three children and `endNode`.

On recomposition of `ConnectVariant` with an unchanged hash, the old default branch calls `useNode`, rewrites the policy, locals and modifier, and skips `CompositeKeyUpdater.update` because `rememberedValue()` equals the hash. The helper makes the same decisions.

A test should compose each of the five presets once and then recompose with equal inputs. It should check:
- variants 0, 1 and 2 produce a single Row node with three children (image, spacer, text);
- variant 4 produces a Row with only the text;
- variant 3 produces no Row at all;
- a forced skip emits nothing.

Comparing the node tree and slot table against the current output for each preset would pin the refactor down exactly.

@@ -2,10 +2,11 @@
  * Draws the inner content of several buttons as Compose UI, with one class serving five preset
  * variants that share a single invoke method switched on the variant field. invoke takes the
  * composer as its second argument and the change flags as its third, and never reads the first.
- * Variants 0, 1, 2 and 4 each build a Row layout node by hand. They set its measure policy,
- * composition locals, key hash and modifier, then emit either an icon, spacer and text or a lone
- * text as its children. Variant 3 emits only a padded text, with no Row. Each branch skips its
- * body when the flags and composer say nothing changed.
+ * Variants 0, 1, 2 and 4 each open a Row layout node through one shared helper, which sets its
+ * measure policy, composition locals, key hash and modifier. Each then emits either an icon,
+ * spacer and text or a lone text as its children and closes the node. Variant 3 emits only a
+ * padded text, with no Row. Each branch skips its body when the flags and composer say nothing
+ * changed.
  */
 package app.dialog;
 
@@ -73,6 +74,48 @@
         this.variant = i2;
     }
 
+    /**
+     * Opens a Row layout node at the composer's current position and applies measurePolicy, the
+     * current composition locals, the compound key hash and rowModifier to it. The caller emits
+     * the Row's children afterwards and must then call composer.endNode() to close the node.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier rowModifier) {
+        // The compound key hash, current composition locals and materialized modifier are
+        // captured here, while the composer still sits at the Row's own position. Each is stored
+        // into the node once the node exists.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Nodes can only be emitted when the composer's applier is an Applier. Otherwise
+        // invalidApplier is called, and if it returns, throw null raises a NullPointerException,
+        // so the caller never continues.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Updater.invalidApplier();
+            throw null;
+        }
+        // On first composition a fresh node is built from the ComposeUiNode constructor. On
+        // recomposition the existing node at this position is reused, and only the Updater.set
+        // calls below change it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash setter runs only when the node is new or the hash differs from
+        // composer.rememberedValue(). An unchanged Row therefore does not rewrite it on each
+        // recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // No branch reads obj. obj2 must be the Composer and obj3 a Number carrying the change
@@ -92,43 +135,10 @@
                     // the two rows differ only in icon, label and color.
                     Modifier paddedModifier = PaddingKt.padding(modifier, 0.0f, 2, 1);
                     // Measure policy for a Row that centers its children both horizontally and
-                    // vertically. The first Updater.set below writes it into the node.
+                    // vertically. startRowNode writes it into the node along with the padded
+                    // modifier.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-                    // The compound key hash, current composition locals and materialized modifier
-                    // are captured here, while the composer still sits at the Row's own position.
-                    // Each is stored into the node once the node exists.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Nodes can only be emitted when the composer's applier is an Applier.
-                    // Otherwise invalidApplier is called, and if it returns, throw null raises a
-                    // NullPointerException, so the branch never continues.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        Updater.invalidApplier();
-                        throw null;
-                    }
-                    // Row layout node: create or reuse, then apply its properties
-                    composer.startReusableNode();
-                    // On first composition a fresh node is built from the ComposeUiNode
-                    // constructor. On recomposition the existing node at this position is reused,
-                    // and only the Updater.set calls below change it.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key-hash setter runs only when the node is new or the hash differs from
-                    // composer.rememberedValue(). An unchanged Row therefore does not rewrite it
-                    // on each recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startRowNode(composer, measurePolicy, paddedModifier);
                     // 24-size icon drawn from ic_ad_video with the content description "Download
                     // Icon". Case 1 uses size 20 and case 2 uses size 24, both with the ic_crown
                     // drawable and their own descriptions.
@@ -167,28 +177,7 @@
                     // Padding argument 4 where case 0 passes 2.
                     Modifier paddedModifier = PaddingKt.padding(modifier, 0.0f, 4, 1);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        Updater.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startRowNode(composer, measurePolicy, paddedModifier);
                     // 20-size ic_crown icon described as "Upload Icon", smaller than the 24 used
                     // in cases 0 and 2.
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_crown, composer, 0), "Upload Icon",
@@ -218,28 +207,7 @@
                     // Start arrangement and Top alignment are Row's defaults, unlike the centered
                     // rows of cases 0 and 1.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        Updater.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startRowNode(composer, measurePolicy, modifier);
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_crown, composer, 0), "Unlimited VPN Icon",
                             SizeKt.size(modifier, 24), null, null, 0.0f, null, composer, 440, 120);
                     SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
@@ -275,28 +243,7 @@
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        Updater.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startRowNode(composer, measurePolicy, modifier);
                     TextKt.Text(Lookups.stringResource(R.string.unlimited_vpn, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.endNode();
                     return Unit.INSTANCE;
